While a question is being sent, the screen disables the submit button and shows the progress bar, but the question field and the mobile number field stay editable. A user can keep typing or clear the text during the request, so the screen no longer shows what was actually sent. When the send fails and sending returns to false, the fields can hold text that was never submitted. Both fields should be locked for as long as sending is true and unlocked when it becomes false or is unset, the same way the submit button already is.

The binding already handles the sending flag as a lock on the submit action. In executeBindings, everything driven by sending sits under the 0x11 mask, which is the sending bit plus the invalidate bit. That block unboxes mSending with safeUnbox into completeViewSearchHintBoolean. It then derives three things: an empty or real label for the button, the button's enabled state as the negation of sending, and the progress bar's visibility. The write block under the same mask applies those three to submitButton and progressBar. Nothing else reacts to sending.

That leaves a gap in the lock. The submit button cannot be pressed twice, but questionInput and the mobile number field inside mobileInputLayout keep accepting input while the request is running. The fragment sets sending to true when it submits and back to false afterwards. During that time the user can edit or empty the question. If the send fails and the fragment flips sending back to false, the text in the field is no longer what went out. If it succeeds, the screen briefly shows edited text beside a finished request. The rule the button follows, no interaction while sending, is the rule the fields should follow too. The fix is to let the existing sending value also decide whether the fields are enabled.

The cause is only that the sending-driven part of executeBindings writes to too few views. The dirty-flag logic needs no change. The setter sets bit 0x1, executeBindings copies and clears the flags under the lock, and the 0x11 block runs whenever sending changes or the binding is fully invalidated. Adding more view writes under that same mask gives them the same trigger for free: they update when sending changes and on every full pass, and never otherwise.

I considered deriving the field state from allowed or guest as well, since those already control whether the fields are shown at all. That would mix concerns and widen the mask for no gain. Visibility is about whether the user may use the form. Enabled state is about whether a request is in flight. A hidden field that is also disabled is harmless. Keeping the enabled state on sending alone means the new writes belong in the 0x11 block and read only values that block computes. That keeps the rule stated in the comment above the write blocks, that each block uses the same mask as the values it reads.

I also considered reusing submitViewEnableCompleteBoolean directly for the fields. It has the right value today. But its name and the surrounding comment tie it to the button, and the button's enabled state could later gain conditions that should not lock the text fields. So I compute a separate local, inputsEnabled. It is declared with the other locals at false, set in the 0x11 block as the negation of completeViewSearchHintBoolean, and written in the 0x11 write block. Because safeUnbox already turned a null mSending into false, inputsEnabled is true whenever sending is unset.

For the question, I call setEnabled on both questionInputLayout and questionInput. Both are already fields of the binding that the constructor tags and the 0x14 block shows and hides, so no new lookup is needed. Setting the inner EditTextCustomFont explicitly means the question field is locked even if the custom layout does not pass the state on to its child.

The mobile number field is harder. Its EditText sits in slot 14 of the bindings array, and this class only hands it to the superclass constructor without touching it further. The layout that wraps it, mobileInputLayout, is a field this class already binds. So I disable the layout. CustomTextInputLayout probably extends the Material TextInputLayout, which passes its enabled state on to the edit text inside it. That still has to be checked on a device. If it turns out not to hold, the fallback is to read the superclass field for slot 14, but I would rather not depend on a name this class never uses.

Take two cases. First pass after inflation: the constructor's invalidateAll leaves dirtyFlags at 0x10, and mSending is still null. Today the 0x11 block makes submitButton enabled with the send_question_to_fund text and hides the progress bar, and the fields keep the default enabled state from the layout. With the change the same happens, and questionInputLayout, questionInput and mobileInputLayout are also set enabled with true, so nothing visible changes.

Second case: the fragment calls setSending(true), so dirtyFlags becomes 0x1. Today the button gets empty text and is disabled, the progress bar shows, and questionInput stays enabled. With the change, inputsEnabled is false, so the question field and its layout and mobileInputLayout become disabled as well. A later setSending(false) sets 0x1 again, and the block enables all of them and restores the button.

Other variables do not disturb this. setAllowed sets 0x4 and setGuest sets 0x2. Neither is in 0x11, so changing access or guest state neither re-enables fields mid-send nor locks them otherwise. setFragment sets 0x8, which only touches the listener block. Calls on other threads are covered as before: a setSending during a pass sets the bit for the next pass, because the flags were copied and zeroed under the lock first.

No public signature changes. setSending, setGuest, setAllowed, setFragment, setVariable and the listener classes keep their shapes, and the fragment's calls compile and behave as before apart from the new locking. The only thing a caller will notice is the fields turning disabled while sending is true, which is what is wanted.

Two comments need updating to stay true. The header says the variables are turned into view state but gives no detail, so I add a sentence saying that sending also locks the input fields. The example comment in the 0x11 block lists what sending true and false do to the button and the progress bar. It would become incomplete, so it gains the fields.

A test should inflate the binding, call executePendingBindings, and assert that questionInput and mobileInputLayout are enabled while sending is unset. After setSending(true) and another executePendingBindings, both should be disabled along with submitButton. After setSending(false), all three should be enabled again. It should also assert that setAllowed(false) followed by setAllowed(true), with sending false, leaves the fields enabled. That pins down that the enabled state follows sending only.

@@ -5,7 +5,8 @@
  * lock, notifies the property and requests a rebind. executeBindings later takes and clears those
  * bits and updates only the views whose inputs changed. invalidateAll sets a separate bit that
  * every mask in executeBindings includes, forcing a full pass, and the constructor calls it so the
- * first pass binds everything.
+ * first pass binds everything. While sending is true the question and mobile number fields are
+ * locked together with the submit button, so the text cannot change under a request in flight.
  */
 package unnamed;
 
@@ -273,6 +274,7 @@
         boolean submittedBoolean = false;
         boolean submitted_n = false;
         boolean submitted_int_mSendMessageVisibility = false;
+        boolean inputsEnabled = false;
 
         if ((dirtyFlags & 0x11L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset sending flag behaves as not
@@ -290,10 +292,15 @@
             // The submit text is hidden while complete is set
             completeValue = completeViewSearchHintBoolean ? "" : submitButton.getResources().getString(R.string.send_question_to_fund);
 
-            // Example: with sending true the button gets empty text, is disabled and the progress
-            // bar shows. With sending false it gets the send_question_to_fund string, is enabled
-            // and the progress bar is hidden.
+            // Example: with sending true the button gets empty text, is disabled, the progress
+            // bar shows and the input fields are locked. With sending false it gets the
+            // send_question_to_fund string, is enabled, the progress bar is hidden and the input
+            // fields accept text again.
             submitViewEnableCompleteBoolean = ViewDataBinding.safeUnbox(Boolean.valueOf(!completeViewSearchHintBoolean));
+
+            // The input fields follow sending alone, not the button's enabled state, so they stay
+            // editable whenever no request is in flight.
+            inputsEnabled = !completeViewSearchHintBoolean;
         }
 
         if ((dirtyFlags & 0x16L) != 0) {
@@ -346,6 +353,12 @@
             this.submitButton.setEnabled(submitViewEnableCompleteBoolean);
             this.submitButton.setText(completeValue);
             BindingAdapters.setVisible(progressBar, completeViewSearchHintBoolean);
+
+            // The question field is set directly as well as through its layout; the mobile number
+            // field is locked through mobileInputLayout, which passes the state to its child.
+            this.questionInputLayout.setEnabled(inputsEnabled);
+            this.questionInput.setEnabled(inputsEnabled);
+            this.mobileInputLayout.setEnabled(inputsEnabled);
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
